The tag row on recommended novel cards can accept tags that do not fit. The width total for a tag ignores its left margin and counts the left padding twice instead of both sides. Tags that come from the novel's JSON are also charged for at most eight characters, although their full text is shown, while tags from the fallback array are charged in full. Each tag should be charged for the space it takes up, in the same way whichever source it comes from, so the row stays within its budget. Tag text, order and styling should not change.

The row is filled in two passes: first from the novel's JSON tags, then from viewModel.tags while there are fewer than three children. Both passes keep a running contentWidth and stop when the total reaches parentWidth. That check is only as good as the number it compares, and the number is too small. Each pass does its own arithmetic, and the two versions disagree with each other as well as with the views they add.

Two terms are wrong in both passes. The total adds lp.rightMargin but never lp.leftMargin, although the params go into addView and the left margin takes row space like the right one. The padding is the left value doubled, while createTagView sets sf_px_12 on the left and sf_px_11 on the right. The padding slip is small and happens to err on the safe side. The missing margin is larger and errs the other way.

The third fault is in the JSON pass only. It multiplies the character width by Math.min(text.length(), 8), yet the view was created from the whole text, and nothing beside that estimate shortens it. Any tag over eight characters is therefore shown in full and charged as eight. The fallback pass uses tag.length() with no cap, so the same string can pass in one source and fail in the other.

Some numbers make this concrete. Take a character width of 30, a budget of 337, paddings 12 and 11, a right margin of 5, and a left margin of 20 on the first tag and 5 on later ones. With JSON tags "abcd" and "abcde", the present total is 120 + 24 + 5 = 149 after the first and 149 + 150 + 24 + 5 = 328 after the second, so both are added. Charged properly, the first costs 20 + 12 + 120 + 11 + 5 = 168 and the second 5 + 12 + 150 + 11 + 5 = 183. That makes 351, which is over the budget, so only the first should go in.

The cap does more damage. A single JSON tag of twelve characters counts today as 240 + 24 + 5 = 269 and is accepted. Its charge under the same assumptions should be 20 + 12 + 360 + 11 + 5 = 408, well past 337. With the full charge it is refused. The fallback pass would already refuse that string today, since it computes 360 + 24 + 5 = 389.

I want one helper, measureTagWidth, that takes the tag view and its layout params and returns left margin, left padding, text estimate, right padding and right margin. Reading the padding and margins from the objects about to be added means the sum follows them if their dimensions change. Both passes then compute rowWidth as contentWidth plus that value, compare it with the budget, and store it only once the tag has been added. Patching the two formulas separately would fix today's numbers, but it would leave the duplication that let them drift apart.

The other way to reconcile the cap is to make it true by cutting the displayed text to eight characters. That changes what readers see, and the fallback array shows its strings whole, so I would rather charge for the text as it is. I also keep the single character width from measureCharWidth instead of measuring the real string. It remains an estimate, and narrow letters may well be overcharged, but the fault here is in what gets counted, and replacing the measuring method is a separate decision.

The visible consequence is that some rows will hold fewer tags than before. A very long first JSON tag that used to squeeze in is now refused, and because the first tag to reach the budget ends that pass, shorter JSON tags after it are not tried. The fallback still runs with contentWidth unchanged, so it may fill the row from viewModel.tags. If that array starts with the same long text, the row stays empty. I accept that, because the fallback already treats an oversized tag this way and the stopping rule is not what is broken.

The comparison stays at greater than or equal, so a total that lands exactly on the budget is still refused. The limit of three children in the fallback stays too, as do the order of the passes and the skipping of empty strings. The adapter is constructed with just a context, and that does not change. The comments describing the doubled padding and the cap of eight would become false, so they have to be rewritten along with the arithmetic.

A test should bind an item with fixed dimensions and character width and check the children of contentTagsLayout. The useful cases are the "abcd" and "abcde" pair, which should give one child, and a twelve-character JSON tag, which should be refused. Running the same strings through the fallback array alone should give the same result as JSON. Two short tags that clearly fit should both still appear, with their text intact.

@@ -81,8 +81,8 @@
         tagView.setTextSize(12);
         tagView.setTextColor(Color.parseColor("#808080"));
         tagView.setBackground(ResourceUtils.getDrawable(com.calvitra.braberio.R.drawable.shape_bg_chat_novel_sys_tags));
-        // The left and right padding differ (sf_px_12 against sf_px_11), while the width estimate
-        // in bindItem counts the left padding twice.
+        // The left and right padding differ (sf_px_12 against sf_px_11), so measureTagWidth reads
+        // each side from the view.
         tagView.setPadding(ResourceUtils.getDimensionPixelSize(R.dimen.sf_px_12),
                 ResourceUtils.getDimensionPixelSize(R.dimen.sf_px_9),
                 ResourceUtils.getDimensionPixelSize(R.dimen.sf_px_11),
@@ -91,9 +91,19 @@
         return tagView;
     }
 
+    /**
+     * Estimates the row width one tag takes up: its margins, its padding and every character of
+     * its text. Both passes in bindItem use it, so they charge a tag in the same way.
+     */
+    private int measureTagWidth(TextView tagView, LinearLayout.LayoutParams lp) {
+        int textWidth = measureCharWidth() * tagView.getText().length();
+        int padding = tagView.getPaddingLeft() + tagView.getPaddingRight();
+        return lp.leftMargin + padding + textWidth + lp.rightMargin;
+    }
+
     private int measureCharWidth() {
-        // Returns one character width from PaintUtils for the 13 dp paint. bindItem multiplies it
-        // by the character count rather than measuring the real text.
+        // Returns one character width from PaintUtils for the 13 dp paint. measureTagWidth
+        // multiplies it by the character count rather than measuring the real text.
         return PaintUtils.getCharWidth(getMeasurePaint());
     }
 
@@ -188,19 +198,18 @@
                                     LinearLayout.LayoutParams lp = createFlaggedTagParams(index, tagsLayout.getChildCount() == 0);
                                     TextView tagView = createTagView(context, text);
                                     // The estimate adds this tag to the running total. For
-                                    // example, with a char width of 30, the text "abcd", left
-                                    // padding 12, right margin 5 and contentWidth 0: 30×4 + 12×2 +
-                                    // 5 = 149, which becomes contentWidth when the tag fits. Texts
-                                    // longer than 8 characters count as 8.
-                                    int tagWidth = measureCharWidth() * Math.min(text.length(), 8)
-                                            + tagView.getPaddingLeft() * 2 + lp.rightMargin + contentWidth;
-                                    if (tagWidth >= parentWidth) {
+                                    // example, with a char width of 30, the text "abcd", margins
+                                    // 20 and 5, paddings 12 and 11 and contentWidth 0: 20 + 12 +
+                                    // 30×4 + 11 + 5 = 168, which becomes contentWidth when the tag
+                                    // fits.
+                                    int rowWidth = contentWidth + measureTagWidth(tagView, lp);
+                                    if (rowWidth >= parentWidth) {
                                         // The first tag that reaches the budget ends the JSON
                                         // pass, even if later tags are shorter.
                                         break;
                                     } else {
                                         tagsLayout.addView(tagView, lp);
-                                        contentWidth = tagWidth;
+                                        contentWidth = rowWidth;
                                     }
                                 }
                             }
@@ -212,22 +221,19 @@
                     }
                 }
                 // Fills from viewModel.tags until three children exist. The running width carries
-                // over from the JSON pass, and here the full text length is counted without the
-                // cap of 8.
+                // over from the JSON pass, and each tag is charged the same way as there.
                 if (tagsLayout.getChildCount() < 3) {
                     for (int index = 0; index < viewModel.tags.length && tagsLayout.getChildCount() < 3; index++) {
                         String text = viewModel.tags[index];
                         if (!text.isEmpty()) {
                             LinearLayout.LayoutParams lp = createFlaggedTagParams(index, tagsLayout.getChildCount() == 0);
-                            java.lang.String tag = text;
-                            TextView tvTag = createTagView(context, tag);
-                            contentWidth += tvTag.getPaddingLeft() * 2;
-                            contentWidth += measureCharWidth() * tag.length();
-                            contentWidth += lp.rightMargin;
-                            if (contentWidth >= parentWidth) {
+                            TextView tvTag = createTagView(context, text);
+                            int rowWidth = contentWidth + measureTagWidth(tvTag, lp);
+                            if (rowWidth >= parentWidth) {
                                 break;
                             } else {
                                 tagsLayout.addView(tvTag, lp);
+                                contentWidth = rowWidth;
                             }
                         }
                     }
